The calculator result row loses readability when space is tight. On a narrow screen, or with a large font setting, the "kilogram of seeds per" text takes the room first and the bold unit after it is squeezed into whatever remains, even down to nothing. A long result number also breaks across lines inside its fixed column.

The number and the full unit label should stay readable in these cases, with the label wrapping like an ordinary phrase and only the unit in bold. Rows whose number and label already fit should look the same as today.

The row lays out four children in order: the number in a fixed `width(P64)`, a `P16` spacer, a `Text` for `prefix` and a `Text` for `suffix`. None of them has a weight, so `Row` measures them one after another and gives each child only the width its predecessors left. The suffix comes last, so it pays for any shortage, although it is the bold part of the label that is meant to stand out.

Some numbers make this concrete. Judging by the names, I take `P16` and `P64` as 16 dp and 64 dp. On a 320 dp wide screen the row padding leaves 288 dp, and the number and spacer take 80 dp of that, which leaves 208 dp for the label. If the prefix measures 170 dp, the suffix gets 38 dp. A 90 dp unit cannot fit there, so it wraps inside a 38 dp strip and probably breaks in the middle of a word.

A larger font scale makes it worse. If the prefix needs 230 dp, it wraps within the 208 dp and occupies all of them. The suffix is then measured with a maximum width of zero. A `Text` in that position has no usable line width, so the unit effectively disappears and may also stretch the row vertically, because the text is broken character by character.

The number has a related problem. `width(P64)` is both a minimum and a maximum, so a formatted value that needs 90 dp in `titleLarge` is forced into 64 dp and breaks onto a second line. A number split between its digits is easy to misread, and in a calculator the number is the very thing the user came for. I treat both problems as one: the row has to share its width so that neither the figure nor its unit is damaged.

For the label, the cause is that one phrase is drawn as two separate layout nodes. Giving the suffix `weight(1f)` would not cure that, because the prefix would still be measured first and could still use up everything. Giving weights to both texts would split the space by a fixed ratio and open a gap in the middle of the phrase when the prefix is short. `FlowRow` would move the whole suffix to the next line, but it would do so even when the first word of the unit still fits.

A single `Text` over an `AnnotatedString` matches what the label really is. The prefix is appended as it stands, and the suffix goes inside a `SpanStyle` with `FontWeight.Bold`. The base weight stays `FontWeight.Normal` and the style stays `titleMedium`, so the appearance carries over. Line breaking now sees the whole phrase, including the trailing space the prefix already carries, and can break between words anywhere in it. I put this into a small private composable, `ListItemResultLabel`, so that the row body stays about layout.

That label takes `Modifier.weight(1f)` in the row. Weighted children are measured after the unweighted ones, so the number and the spacer get their width first and the label gets exactly the rest. In the 320 dp example, a 170 dp prefix plus a 90 dp unit make a phrase of roughly 260 dp, which wraps to two lines within 208 dp. With the 230 dp prefix the phrase also just wraps, and the unit follows in bold instead of being left with zero width.

For the number I replace the fixed width with `widthIn(min = P64)`. A 40 dp number still occupies 64 dp and is still centered there, so its label begins 80 dp into the row content, as it does now. A 90 dp number now measures 90 dp on one line, its label begins at 106 dp, and 182 dp remain for the label. The price is that the label of such a row no longer lines up with its neighbours. I accept that, since the alternative is a broken number. Shrinking the font would keep the alignment, but it would make the largest results the least prominent ones.

The case without a prefix needs no special branch. When `suffix` equals the seeds-per-linear-meter string, `prefix` is empty, appending it adds nothing, and the label is just the bold unit. The condition that decides this, and the way it looks up its strings through `context`, stay exactly as they are; where that context comes from is a separate question. The signature of `ListItemResult` does not change either, so callers need no adjustment.

One difference can be noticed from outside. The prefix and the unit used to be two text entries in the semantics tree, and they become one. A screen reader then reads the phrase as a unit, which is an improvement. A UI test that looks for the suffix as an exact text in a row with a prefix would have to match the full phrase or use a substring match. I should check whether any such test exists.

Two comments have to follow the code. The one above the number says that the unit text starts at the same offset whatever the number's length, which stops being true once the column can grow. The one about the regular prefix and the bold suffix belongs with the new label composable. I also add a short description of how the width is shared to the file header, because the order in which the children are measured is easy to undo by accident. `textRegular` has no use left in the row body, so it goes.

A Compose test should place the row in a container about 320 dp wide with an enlarged font scale and check that the label node contains both the prefix and the unit, that it stays within the row's bounds, and that its layout does not overflow. A second test should use a value whose formatted text is wider than `P64` and check that the number is laid out on one line. A third should give two rows short numbers and compare the left edges of their labels, which must be equal. The seeds-per-linear-meter suffix deserves its own check that the label is the unit alone.

@@ -5,6 +5,10 @@
  * seeds-per-linear-meter string. That check resolves both resources through the imported context
  * on every composition. The provider swaps the ripple configuration, so the click feedback follows
  * RippleThemeLightGray.
+ *
+ * The number and the label share the width of the row. The number is measured first and takes at
+ * least P64, or more when it is longer. The label gets the rest and wraps there as one phrase, so
+ * the unit is never squeezed out by the text before it.
  */
 package br.com.prinotra.biotrigo.features.calculator.list_items
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.core.content.ContextCompat
 import br.com.prinotra.biotrigo.R
 import br.com.prinotra.biotrigo.features.posts.views.context
@@ -49,7 +57,6 @@
 ){
 
     val textBold = FontWeight.Bold
-    val textRegular = FontWeight.Normal
 
     CompositionLocalProvider(
         value = LocalRippleConfiguration provides RippleThemeLightGray
@@ -78,15 +85,16 @@
                     ""
                 }
 
-                // The fixed P64 width means the unit text starts at the same horizontal offset
-                // whatever the number's length.
+                // The minimum P64 width means the label starts at the same horizontal offset for
+                // every number that fits in it. A longer number widens its column instead of
+                // breaking across lines.
                 Text(
                     text = setDescriptionNumberGeneral(value,
                         decimals = decimals,
                         suffix = ""
                     ),
                     style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.width(P64),
+                    modifier = Modifier.widthIn(min = P64),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = textBold,
                     textAlign = TextAlign.Center
@@ -94,18 +102,12 @@
 
                 Spacer(modifier = Modifier.width(P16))
 
-                Text(
-                    text = prefix,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = textRegular,
-                )
-
-                // The prefix is regular and the suffix bold, so only the unit part of the label
-                // stands out.
-                Text(
-                    text = suffix,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = textBold,
+                // The weight makes the row measure the label last, within the width that the number
+                // and the spacer leave.
+                ListItemResultLabel(
+                    prefix = prefix,
+                    suffix = suffix,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -118,3 +120,30 @@
         )
     }
 }
+
+/**
+ * Draws the prefix and the suffix as a single text, so that they wrap together between words. The
+ * prefix is regular and the suffix bold, so only the unit part of the label stands out. An empty
+ * prefix leaves just the bold unit.
+ */
+@Composable
+private fun ListItemResultLabel (
+    prefix: String,
+    suffix: String,
+    modifier: Modifier = Modifier
+){
+
+    val label = buildAnnotatedString {
+        append(prefix)
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(suffix)
+        }
+    }
+
+    Text(
+        text = label,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Normal
+    )
+}
